When the decorate screen comes to the foreground, the row of saved profiles always jumps back to its first card. If the applied profile sits further along, its mark is out of sight. The row should open with the applied card in view, and at the start when none is applied.

Each resume builds a new DecorateManager, calls refreshItems and then sets the scroll position of chipScroll to 0. The loop in refreshItems already knows which profile is applied, since it shows or hides the mark from profile.isApplied, but that knowledge is gone once the card has been added. By the time onResume picks a scroll position, it has nothing to aim at except the start.

I keep a reference to the applied card while the row is built and let onResume use it. Asking the dao for the profiles a second time and matching by index would also work, but it costs another read and relies on both results agreeing. Scrolling inside refreshItems would be shorter, yet the confirm dialog's click listener calls that method too, and the row should not move under the user after such an action. Positioning therefore stays in onResume.

The cards are new at that point and have no position until the next layout pass, so the scroll has to be posted; reading left straight away would give 0. I centre the card, which also shows its neighbours, and hold the offset at 0 or above. Take a row 1080 pixels wide and a card 405 wide whose left edge is at 1285. Today the scroll is 0 and the card lies outside the row. With the change the offset is 1285 - (1080 - 405) / 2, which is 948. A first card at left 10 gives a negative value, so the row stays at 0 as it does now. For the last cards the offset may pass the end of the content; chipScroll is probably a horizontal scroll view that limits this itself, which is worth checking along with its being the parent of the card row.

The reference must be cleared together with the old cards, before the early return for a missing dataSource, or a removed card could be used as the target. If no profile is applied it stays null and the row goes to 0 at once. A test should pin down three cases: an applied card far along is visible after resume, an applied first card leaves the row at 0, and a list with no applied profile does the same.

@@ -195,9 +195,15 @@
     @JvmField
     val pendingCallback: DelayedTask? = DelayedTask(2, this)
 
+    /**
+     * Card of the applied profile from the last refreshItems run, null when no profile is applied.
+     */
+    private var appliedCard: View? = null
+
     fun refreshItems() {
         // The list is cleared before the null check, so without a dataSource the list stays empty.
         linearLayoutView.removeAllViews()
+        appliedCard = null
 
         val profiles = (dataSource ?: return).dao.getAllDecorates()
 
@@ -254,6 +260,7 @@
             }
 
             linearLayoutView.addView(itemBinding.root);
+            if (profile.isApplied) appliedCard = itemBinding.root
         }
 
         // Starts the trails on all the new cards; with restart false they would stay idle.
@@ -297,8 +304,18 @@
         // while the fragment was paused.
         dataSource = DecorateManager(requireContext())
         refreshItems()
-        // Scrolls the chip row back to its first item each time the fragment becomes visible.
-        binding.chipScroll.setScrollX(0)
+        // Centres the applied card each time the fragment becomes visible; without one the chip
+        // row goes back to its first item.
+        val card = appliedCard
+        if (card == null) {
+            binding.chipScroll.setScrollX(0)
+        } else {
+            // The cards were just created, so their positions are known only after the next layout.
+            card.post {
+                val offset = card.left - (binding.chipScroll.width - card.width) / 2
+                binding.chipScroll.setScrollX(offset.coerceAtLeast(0))
+            }
+        }
     }
 
     override fun onDestroyView() {
